A simple counter booking rule can switch off the manual legal entity partner, but neither its report nor its one-line text says so. Two rules that differ only in this setting read exactly the same, so anyone reviewing the rules from that output can miss a setting that affects the booking. When the manual partner is disabled, both the report and the text line should state it, in German like the rest of the output, even if neither account nor transaction type is set. Rules that leave the partner enabled must keep today's columns and text unchanged.

The container carries three pieces of information that a user can set: the account and the transaction type, both inside the booking detail, and the flag that disables the manual legal entity partner. The header comment names the flag as part of the rule's settings, and the database model reads it through isDisableManualLegalEntityPartner to store it. The rendering side knows nothing about it. getReportGenerator hands BookingReportGenerator only the detail, and none of the generator's methods reads the flag from the enclosing container.

The consequence is easy to see in createTextOutput. It looks at the account and at the transaction type and at nothing else. Take a rule whose account displays as 4711 and whose transaction type displays as Zugang. With the present lines the text is "Gegenkonto: 4711, Bewegungsart: Zugang", whether the manual partner is disabled or not. The report has the same blind spot: its columns are Typ, Gegenkonto and Bewegungsart, and no cell depends on the flag.

With the new lines, the same rule with the partner disabled gives "Gegenkonto: 4711, Bewegungsart: Zugang, Manuelle Partnergesellschaft: deaktiviert", and the report gets a fourth column headed "Manuelle Partnergesellschaft" with the cell "deaktiviert". With the flag off, the text stays the string above and the report keeps its three columns.

I show the setting only when it departs from the default. A permanent fourth column saying "aktiviert" or "deaktiviert" would be more uniform, but it would alter every existing report of this kind and take width from the three columns people already read. The text line would also grow for every rule, mostly to say that nothing special is going on. The conditional form keeps ordinary rules exactly as they are and makes the unusual ones stand out.

The flag goes to the generator through its constructor instead of being read from the enclosing container at render time. The generator is an inner class, so reading the outer field would work, but it would mix two moments. The detail is captured when the generator is created, and updateBy later puts a new detail into the container. If the flag were read live, an older generator could combine the old account with the new flag and describe a rule that never existed. Capturing both together keeps its output coherent, and the comment in getReportGenerator has to say that both values are captured.

For the columns, I leave the reportColumns array alone and let the generator decide in its constructor which array it returns. Without the flag it is reportColumns itself, as today. With the flag it is a copy one longer, with the partner column in the last position. Building it once in the constructor means repeated calls to getReportColumns on one generator still return the same array, which is the safer assumption if the report code compares column objects. Keeping this in the generator also means the container gains no field, which I prefer because the container is probably passed between program parts as a data object.

The copy matters. The three existing columns are reused as the same objects in the same order, so titles and the two byte arguments cannot drift between the short and the long variant. The new column takes the same (byte) 2 and (byte) 1 as its neighbours. I have not confirmed how the report code turns those numbers into widths, so it is worth looking at a rendered report with four columns.

getCellContent needs care, because its last branch is a plain else. Any key other than TYPE and ACCOUNT is treated as the transaction type. If I only added a column with a new key, the partner column would silently show a hyperlink to the transaction type, which is worse than showing nothing. So the new key gets its own branch ahead of that else, and the comment about the fallthrough has to name it as well. The cell itself is a TextContent built from a String, the same form the type column uses, because there is no object to link to.

In createTextOutput the separator is the delicate part. At present the comma before the transaction type depends on the account being non-null. With a third part, copying that approach would need a condition over both earlier parts, and each further part would make it longer. A local boolean that records whether something has already been written covers every combination with one simple check. For the first two parts it is equivalent to the present test: it is true before the transaction type exactly when the account was appended.

The edge case I want to get right is a rule with neither account nor transaction type but with the partner disabled. Today the text is empty. With the new lines it reads "Manuelle Partnergesellschaft: deaktiviert", with no leading comma. I think that is correct, since the setting is there whether or not the detail is filled in. It does mean that a caller using an empty text as a sign of an unconfigured rule would see a difference; that probably does not happen, but it should be checked.

The wording is German, like the existing labels, and the labels in the text line go through UIText.DE as the others do. The cell value is a bare string, so it would not take part in any translation that UIText may offer. I accept that here, because a String is the only form of TextContent argument this code already relies on, and a single word is easy to move over later.

A test should pin the text for the combinations of account, transaction type and flag, above all flag alone and account plus flag without a transaction type, since that is where a comma could go wrong. It should check for three columns with the flag off and four with it on, the last cell reading "deaktiviert" while the Bewegungsart cell still shows the transaction type. Finally, a generator created before updateBy changes the flag should keep reporting the old value.

@@ -3,8 +3,9 @@
  * transaction type, plus a flag that disables the manual legal entity partner. fillPanelDataMap
  * writes both values into a string-keyed map, and updateBy reads them back. Both methods pick
  * "SaldoWithPeriodicUpdate…" or "Delta…" keys from the value type, so a round trip must use the
- * same value type. The inner generator renders the detail as a one-row, three-column report and as
- * a single text line.
+ * same value type. The inner generator renders the rule as a one-row report and as a single text
+ * line. The report has three columns; if the manual legal entity partner is disabled, a fourth
+ * column says so, and the text line ends with the same information.
  */
 package com.calnolio.summa.shared.container.automaticbooking;
 
@@ -14,6 +15,7 @@
 import com.calnolio.summa.shared.container.businessevent.ExtendedBookingDataDetailContainer;
 import com.calnolio.summa.shared.treedatanodes.TimeLevelTreeDataNode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -28,11 +30,12 @@
 	/**
 	 * Keys that getCellContent checks to decide which value a column shows.
 	 */
-	private enum ReportColumnKey {TYPE, ACCOUNT, TRANSACTIONTYPE}
+	private enum ReportColumnKey {TYPE, ACCOUNT, TRANSACTIONTYPE, MANUALPARTNER}
 
 	/**
-	 * Column order is TYPE, ACCOUNT, TRANSACTIONTYPE, and every generator this container creates
-	 * returns this same array.
+	 * Column order is TYPE, ACCOUNT, TRANSACTIONTYPE. Generators return this same array as long as
+	 * the manual legal entity partner is enabled; otherwise they return a copy that is extended by
+	 * the MANUALPARTNER column.
 	 */
 	private final DynamicMediaDocumentReportColumn<ReportColumnKey>[] reportColumns = new DynamicMediaDocumentReportColumn[]{new DynamicMediaDocumentReportColumn(ReportColumnKey.TYPE, UIText.DE("Typ"), (byte) 2, (byte) 1), new DynamicMediaDocumentReportColumn(ReportColumnKey.ACCOUNT, UIText.DE("Gegenkonto"), (byte) 2, (byte) 1), new DynamicMediaDocumentReportColumn(ReportColumnKey.TRANSACTIONTYPE, UIText.DE("Bewegungsart"), (byte) 2, (byte) 1)};
 
@@ -67,9 +70,10 @@
 
 	@Override
 	public ReportGenerator getReportGenerator(TimeLevelTreeDataNode context) {
-		// The generator captures the current detail object. updateBy later assigns a new object to
-		// the field, so a generator made earlier keeps showing the old detail.
-		return new BookingReportGenerator(counterBookingDetail);
+		// The generator captures the current detail object and the current flag. updateBy later
+		// assigns new values to both fields, so a generator made earlier keeps showing the old
+		// detail together with the old flag.
+		return new BookingReportGenerator(counterBookingDetail, manualLegalEntityPartnerDisabled);
 	}
 
 	@Override
@@ -101,14 +105,32 @@
 	 */
 	private class BookingReportGenerator extends ReportGenerator {
 		private final ExtendedBookingDataDetailContainer bookingDetail;
+		private final boolean manualPartnerDisabled;
 
-		public BookingReportGenerator(ExtendedBookingDataDetailContainer bookingDetail) {
+		/**
+		 * Chosen once in the constructor, so that repeated calls of getReportColumns return the
+		 * same array.
+		 */
+		private final DynamicMediaDocumentReportColumn[] columns;
+
+		public BookingReportGenerator(ExtendedBookingDataDetailContainer bookingDetail, boolean manualPartnerDisabled) {
 			this.bookingDetail = bookingDetail;
+			this.manualPartnerDisabled = manualPartnerDisabled;
+			this.columns = manualPartnerDisabled ? createColumnsWithManualPartner() : reportColumns;
+		}
+
+		/**
+		 * Reuses the three standard columns and appends the MANUALPARTNER column as the last one.
+		 */
+		private DynamicMediaDocumentReportColumn[] createColumnsWithManualPartner() {
+			final DynamicMediaDocumentReportColumn[] extendedColumns = Arrays.copyOf(reportColumns, reportColumns.length + 1);
+			extendedColumns[reportColumns.length] = new DynamicMediaDocumentReportColumn(ReportColumnKey.MANUALPARTNER, UIText.DE("Manuelle Partnergesellschaft"), (byte) 2, (byte) 1);
+			return extendedColumns;
 		}
 
 		@Override
 		public DynamicMediaDocumentReportColumn[] getReportColumns() {
-			return reportColumns;
+			return columns;
 		}
 
 		@Override
@@ -119,11 +141,15 @@
 
 		@Override
 		public MediaPart[] getCellContent(final DynamicMediaDocumentReportColumn column, final String rowKey, final int reportId) {
-			// Any column key other than TYPE and ACCOUNT falls through to the transaction type.
+			// Any column key other than TYPE, ACCOUNT and MANUALPARTNER falls through to the
+			// transaction type.
 			if (column.getColumnKey() == ReportColumnKey.TYPE) {
 				return new MediaPart[]{new TextContent(SimpleCounterBookingRulesDataContainer.this.getType().toString())};
 			} else if (column.getColumnKey() == ReportColumnKey.ACCOUNT) {
 				return createHyperlink(bookingDetail.getAccount());
+			} else if (column.getColumnKey() == ReportColumnKey.MANUALPARTNER) {
+				// The column only exists if the manual partner is disabled.
+				return new MediaPart[]{new TextContent("deaktiviert")};
 			} else { // Bewegungsart
 				return createHyperlink(bookingDetail.getTransactionType());
 			}
@@ -132,17 +158,29 @@
 		@NotNull
 		@Override
 		public UIUnicodeData createTextOutput() {
-			// Builds "Gegenkonto: A, Bewegungsart: B". The comma appears only when both parts are
-			// set, and the block is empty when both are null.
+			// Builds "Gegenkonto: A, Bewegungsart: B, Manuelle Partnergesellschaft: deaktiviert".
+			// Account and transaction type are left out when null, the last part when the manual
+			// partner is enabled. Commas only separate parts that are present, and the block is
+			// empty when there is no part at all.
 			UITextBlockGlobalBuilder builder = UITextBlockGlobalBuilder.create();
+			boolean hasPreviousPart = false;
 			if (bookingDetail.getAccount() != null) {
 				builder.append((Data) UIText.DE("Gegenkonto:")).appendSpace().append(getIdentifiableViewName(bookingDetail.getAccount()));
+				hasPreviousPart = true;
 			}
 			if (bookingDetail.getTransactionType() != null) {
-				if (bookingDetail.getAccount() != null) {
+				if (hasPreviousPart) {
 					builder.append(", ");
 				}
 				builder.append((Data) UIText.DE("Bewegungsart:")).appendSpace().append(getIdentifiableViewName(bookingDetail.getTransactionType()));
+				hasPreviousPart = true;
+			}
+			if (manualPartnerDisabled) {
+				if (hasPreviousPart) {
+					builder.append(", ");
+				}
+				builder.append((Data) UIText.DE("Manuelle Partnergesellschaft:")).appendSpace();
+				builder.append((Data) UIText.DE("deaktiviert"));
 			}
 			return (UIUnicodeData) builder.toUITextBlock();
 		}
